The factory screen's image carousel repeats itself. The counter text ("current/total") is assembled in two places, and the carousel's pixel size is computed twice for its two containers. If the counter format or the size ratio ever changes, each copy must be updated in step. Collapse the repetition so each rule lives in one place, with identical on-screen results.

The activity draws its own carousel counter because the stock hint view is hidden. Two delegate callbacks produce that text. `initView` builds a `StringBuffer` starting with "1", appends "/" and `imageAdapter.getRealCount()`, and sets it on `binding.tvHintview`. `setCurrentPosition` works out the zero-based real page and then builds another `StringBuffer` from `position + 1`, "/" and `getRealCount()`, and sets that on the same view. These are the same format written twice. `setCurrentPosition` also calls `imageAdapter.getRealCount()` four times in a few lines. The sizing block in `initContent` has the same problem: it repeats `(int) screenWidth` and `(int) (screenWidth * 55 / 75)` for both the `RelativeLayout` and the `AppBarLayout` params. If someone changes the 55/75 ratio in one spot and not the other, the carousel and its app-bar wrapper stop matching.

For the counter, I'll add one private helper that takes a zero-based position and writes `(position + 1) + "/" + realCount` to `tvHintview`. `initView` calls it with 0, and `setCurrentPosition` calls it with the page it computes. `StringBuffer` isn't needed for a three-part string, so plain concatenation does the job. The helper could take the whole text or the one-based number, but passing the zero-based index keeps the "+ 1" in one place and matches what the modulo arithmetic already produces. Inside `setCurrentPosition` I'll read `getRealCount()` once into a local. For the sizing, two locals hold the width and height, and each params object is built inline where it is used, so the ratio appears once.

Behaviour stays the same. With 3 images and a first reported index of 5, index 7 gives (7 − 5) % 3 = 2, and both the current and new code show "3/3". Index 4 gives −1, which is raised to 2, so it also shows "3/3". When `initView` fires with 3 images, it shows "1/3" either way. If it fires before any images arrive, the current code shows "1/0" and so does the new code, because the helper reads the same count. The early return in `setCurrentPosition` when the real count is 0 stays, now checking the local. On a 1080 px wide screen the sizing yields 1080 × 792 under both versions. The float arithmetic is unchanged: `screenWidth` is still a float, and the cast happens after multiplying and dividing.

The concatenation `(position + 1) + "/" + ...` needs care. The parenthesised int sum is evaluated first and then joined with the string, so there is no risk of producing "01" or similar. No new imports are needed, and `RelativeLayout` and `AppBarLayout` are still used. `firstPosition`, `positionOffset` and the public delegate methods keep their names and signatures, so the pager library's callbacks are unaffected.

A test should pin down the counter text for a small image list. It should check "1/n" after `initView`, the wrap-around case where the index is below the first one, and a forward step. It should also confirm that both carousel containers get identical layout sizes.

@@ -83,10 +83,10 @@
         float screenWidth = DensityUtil.getScreenWidth(this);
         // Carousel height is 55/75 of the screen width; 1080 px wide gives 792 px. The wrapper in
         // the app bar gets the same size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) screenWidth, (int) (screenWidth * 55 / 75));
-        binding.rpvPageView.setLayoutParams(params);
-        AppBarLayout.LayoutParams params1 = new AppBarLayout.LayoutParams((int) screenWidth, (int) (screenWidth * 55 / 75));
-        binding.rlPageView.setLayoutParams(params1);
+        int carouselWidth = (int) screenWidth;
+        int carouselHeight = (int) (screenWidth * 55 / 75);
+        binding.rpvPageView.setLayoutParams(new RelativeLayout.LayoutParams(carouselWidth, carouselHeight));
+        binding.rlPageView.setLayoutParams(new AppBarLayout.LayoutParams(carouselWidth, carouselHeight));
         binding.rpvPageView.getmHintView().setVisibility(View.GONE);
         // The adapter starts with an empty list that showImages fills. Items are already URLs, so
         // getImageUrl returns them unchanged.
@@ -238,7 +238,8 @@
     @Override
     public void setCurrentPosition(int i, HintView hintView) {
         //还未获取到图片时，imageAdapter为0
-        if (imageAdapter.getRealCount() == 0) {
+        int realCount = imageAdapter.getRealCount();
+        if (realCount == 0) {
             return;
         }
         if (firstPosition == 0) {
@@ -247,19 +248,24 @@
         // The looping pager reports ever-growing indexes, and subtracting the first one then
         // taking the modulo gives the real page. With 3 images and a first index of 5, index 7
         // gives 2, shown as "3/3". Index 4 gives -1, which is raised to 2.
-        int position = (i - firstPosition) % imageAdapter.getRealCount();
+        int position = (i - firstPosition) % realCount;
         // 循环滚动 处理最后一页到第一页的过渡 偏移
-        position = position < 0 ? position + imageAdapter.getRealCount() : position;
-        StringBuffer stringBuffer = new StringBuffer(String.valueOf(position + 1)).append("/")
-                .append(imageAdapter.getRealCount());
-        binding.tvHintview.setText(stringBuffer.toString());
+        position = position < 0 ? position + realCount : position;
+        showHintText(position);
     }
 
     @Override
     public void initView(int i, int i1, HintView hintView) {
         // The counter starts at 1 out of the real image count.
-        StringBuffer stringBuffer = new StringBuffer("1").append("/")
-                .append(imageAdapter.getRealCount());
-        binding.tvHintview.setText(stringBuffer.toString());
+        showHintText(0);
+    }
+
+    /**
+     * 显示图片计数 "当前/总数"
+     *
+     * @param position 从0开始的图片下标
+     */
+    private void showHintText(int position) {
+        binding.tvHintview.setText((position + 1) + "/" + imageAdapter.getRealCount());
     }
 }
